Tapping a push notification crashes the app whenever the server sends `scene`, `orderId` or `seqId` as a JSON number instead of a JSON string. The same happens if any of them is a boolean, object or array. The server side is free to send ids as numbers, and the receiver should not depend on that detail.

The receiver should accept these values both as strings and as numbers and hand the same text on to the target screen. Long numeric ids must keep every digit. Existing string payloads must keep working exactly as today.

When the opened-notification broadcast arrives, the receiver reads the extra string and has Gson turn it into a `HashMap<String, Object>`. It then pulls `scene`, `orderId` and `seqId` out of that map with a plain `(String)` cast. A comment next to the parse states the assumption outright: those three must arrive as JSON strings.

Gson's untyped map gives no such guarantee. A JSON number becomes a `Double`, a boolean a `Boolean`, and a nested object a map, and each of those makes the cast throw `ClassCastException` inside `onReceive`. Take the extra `{"scene":"OrderDetail","orderId":12345}`. Today `param.get("orderId")` is the `Double` 12345.0, the cast fails, the broadcast receiver dies, and no screen opens.

The cast is not the only loss. A `Double` cannot hold every long id exactly, so an id such as 20160512000123457 is already corrupted in the map before anyone looks at it. That rules out the tempting quick fix of formatting the `Double` back into a string. It would stop the crash but still hand the order screen a wrong id, and it would need its own rules about trailing ".0".

So I want to read these values from the JSON tree rather than from the map. I will parse the extra with `gson.fromJson(extraStr, JsonObject.class)`. A Gson `JsonPrimitive` that holds a number keeps the number's original text, so `getAsString()` returns exactly the digits that were sent, and a string primitive returns its string. I put this in one small private helper, `readText(extra, key)`, and use it for `scene`, `orderId` and `seqId`. It returns null when the object itself is null, when the key is missing, or when the value is not a primitive: JSON null, an object or an array. This keeps the Gson usage the file already has and needs only two new imports, `JsonObject` and `JsonElement`. I do not have to touch Gson's number policy, which might not exist in the version the app is built with.

The `ProductList` case still needs the whole map under "parms", because that screen probably reads its filters from it. I keep building `param`, but from the parsed `JsonObject` through `gson.fromJson(extra, type)` with the same `TypeToken`. That overload returns null for a null element, so `param` is null in the same cases as today. The map's contents, numbers included, are whatever Gson produced before, so that screen sees no difference. An empty or missing extra still yields null, so `scene` is null, `FormatUtils.isNotEmpty` fails, and nothing is started, just as now.

Payloads that are already strings come out unchanged. With `{"scene":"ProductDetail","seqId":"889"}`, the current code puts "889" under "productId", and the new code reads the string primitive and puts the same "889". With the numeric order payload from above, the new code puts "12345" under "orderId" instead of crashing. A `scene` sent as a number, say 5, becomes "5", matches no case, leaves the component unset, and so launches nothing. That is the existing rule for unknown scenes.

The behaviour does change in a few cases. An `orderId` or `seqId` sent as an object or array used to crash and now becomes a null string extra, the same thing a missing key produces today. A boolean becomes "true" or "false". An extra whose top level is not an object still fails to parse, as it does now when Gson is asked for a map, so I leave that case alone. The `putExtra` calls keep resolving to the `String` overload, so the target activities still receive string extras under the same keys.

The comments must match the new behaviour. The header currently says the extra is parsed into a map and that selected map values are copied into the launch intent. That will no longer be accurate, so I rewrite it to say the values are read by their text and the map goes only to the product list. The comment demanding JSON strings is now false, and I replace it with one that explains why the tree is kept. The helper gets a short doc comment stating what it returns for missing and non-primitive values.

The existing receiver test already drives `new JpushReceiver().onReceive(app, intent)` with a built intent, so the new cases fit that shape. They should cover a numeric `orderId`, which must yield the string extra "12345" on an intent aimed at the order detail screen, and a long numeric `seqId`, which must arrive with every digit. A string id must still pass through unchanged, and an object-valued id must start the screen with a null extra rather than throw. For "ProductList", a test should check that "parms" still holds the full map including the `scene` entry.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped JPush notification to a screen. When the opened-notification broadcast arrives,
- * its extra JSON is parsed into a map, and the "scene" value picks the target activity. Selected
- * map values are then copied into the launch intent. The other JPush actions are matched but do no
+ * its extra JSON is parsed, and the "scene" value picks the target activity. The scene and id
+ * values are read by their text, so the server may send them as JSON strings or as numbers; the
+ * parsed map is handed on only to the product list. The other JPush actions are matched but do no
  * work.
  */
 package cn.belreren.ezg.receiver;
@@ -19,6 +20,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -38,11 +41,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
-            // Values are cast to String below, so scene, orderId and seqId must arrive as JSON
-            // strings in the extra.
-            HashMap<String, Object> param = gson.fromJson(extraStr, new TypeToken<HashMap<String, Object>>() {
+            // The extra is kept as a JSON tree so that scene, orderId and seqId can be read by
+            // their text whether the server sends them as JSON strings or as numbers. Reading a
+            // number through the map would give a Double, which loses long ids and cannot be cast.
+            JsonObject extra = gson.fromJson(extraStr, JsonObject.class);
+            HashMap<String, Object> param = gson.fromJson(extra, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            String scene = param == null ? null : (String) param.get("scene");
+            String scene = readText(extra, "scene");
             Intent resultIntent = new Intent();
             // The receiver's context is not an activity, so the new task flag is needed to start
             // one from here.
@@ -51,12 +56,12 @@
                 switch (scene) {
                     case "OrderDetail":
 
-                        resultIntent.putExtra("orderId", (String) param.get("orderId"));
+                        resultIntent.putExtra("orderId", readText(extra, "orderId"));
                         resultIntent.setClass(context, OrderDetailActivity.class);
                         break;
                     case "ProductDetail":
 
-                        resultIntent.putExtra("productId", (String) param.get("seqId"));
+                        resultIntent.putExtra("productId", readText(extra, "seqId"));
                         resultIntent.setClass(context, BuyProductDetailActivity.class);
                         break;
                     case "ProductList":
@@ -81,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the text of a primitive value in the extra, so that "12345" and 12345 both give
+     * "12345" and a long numeric id keeps every digit. A missing key, JSON null, an object or an
+     * array gives null, which the switch treats as no scene and putExtra stores as a null extra.
+     */
+    private static String readText(JsonObject extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
